A payment handler entry can never say which component it belongs to. Every question about its root or immediate parent is answered with null, and its breadcrumb works only when a path has been set beforehand. Code that knows the owning component should be able to record it on the entry, by type, id, link name and display name. The entry should then report it as both root and immediate parent, and use it for the breadcrumb when no path is set. An incomplete owner should be refused with an IllegalArgumentException. Entries without an owner must behave as they do today.

The class answers all the placement questions itself: root link name, display name and id, the same three for the immediate parent, and the parent component type. Every one of those seven getters is a bare return of null. A caller that knows which component a payment handler sits under has nowhere to put that knowledge, and whoever asks the entry afterwards learns nothing about its position.

The breadcrumb has a related gap. getBreadCrumb splits the breadCrumb field on a slash and does nothing else, so it depends wholly on someone having filled that field. If it is null, the call ends in a NullPointerException, even where the owner's name is perfectly well known to the code that built the entry. An owner's display name and the entry's own are enough for a sensible two-step trail.

What I want is an opt-in way to record the owner on the instance. I call it the host and keep four private fields for it: type, id, link name and display name. A public method, attachToHost, sets them together and returns the same instance, so it can follow directly on the factory call. The seven getters then return the matching field. Until the method is called those fields are null, so the getters give exactly the null they give now.

Deriving the owner from the breadcrumb path is the alternative the code itself hints at, since "Forms/Payment" looks like a parent followed by a name. I decide against it. A path carries display text at best, so it could supply neither an id nor a component type, and the getters would be left partly filled. It would also change what existing entries with a path report, which nobody asks for. Explicit data avoids both problems.

I also leave getInstance alone. The component type table refers to PaymentHandlerPatch::getInstance, and Patch calls getInstance(componentId), so that name is already used both as a method reference and as a direct call. Another overload with four more parameters would add noise to a name that is already overloaded, whereas a separate instance method leaves both of those uses compiling and receiving the same kind of object as before.

One host serves as both root and immediate parent. For a handler sitting directly under a component the two are the same thing, and the getters agree. Deeper nesting, where the root differs from the immediate parent, is not covered. I would rather state that in the method's comment than add a second set of arguments with no clear need for them. Calling the method again simply replaces the earlier host, because all four fields are assigned each time.

A half-described host would be worse than none, because a consumer could receive an id with no type, or a name with no id. So attachToHost throws IllegalArgumentException if any of the four values is null, and it does so before assigning anything, which leaves an earlier host intact after a refused call. The check also gives the breadcrumb a simple rule: a non-null hostDisplayName means a complete host is attached. Empty strings are not rejected, as I have no ground for deciding what a valid name looks like.

For the breadcrumb, an explicit path keeps priority. With breadCrumb set to "Forms/Payment" the present code returns the two elements "Forms" and "Payment", and it still does so with a host attached. Now take an entry with no path and a host with id 42, link name "Orders_Form" and display name "Orders". Today there is no way to supply that host, the root id is null, and getBreadCrumb throws. Afterwards the root id and the immediate parent id are both 42, both link names are "Orders_Form", and the breadcrumb is "Orders" followed by whatever getDisplayName returns.

I build that array directly and do not join the two names and split them again. A host shown as "Orders/Returns" would otherwise fall apart into two steps, though it is one component. With neither a path nor a host, the method still reaches the split on a null field and fails as it does now; inventing a trail there would hide a missing setup. The class comment and the comment inside getBreadCrumb both describe the old behaviour, so they need to be brought into line.

Tests should pin down four things. A fresh instance returns null from all seven getters. An attached one returns the given values from each, with root and immediate parent equal. The breadcrumb prefers a set path, falls back to the host without one, and keeps a slash inside the host name in a single element. Finally, passing null for each argument in turn raises IllegalArgumentException and leaves any earlier host unchanged. Whether the consumers of these getters treat a non-null parent sensibly for this component type still has to be checked before anyone starts attaching hosts.

@@ -1,7 +1,8 @@
 /*
  * A patch entry with fixed names and no old name, same-named component, timing data or subtype.
- * Unlike the other patches here, it overrides the root and immediate-parent getters to return
- * null, and builds a breadcrumb from a slash-separated path.
+ * Unlike the other patches here, it answers the root and immediate-parent getters itself: with
+ * null until a host component is attached, and with that host afterwards. It builds a breadcrumb
+ * from a slash-separated path or, when there is no path, from the attached host.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -9,6 +10,12 @@
 
 public class PaymentHandlerPatch extends Patch
 {
+	// The component this handler belongs to. Either all four are set or none is.
+	private PackageConstants.CreatorComponentType hostType;
+	private Long hostId;
+	private String hostLinkName;
+	private String hostDisplayName;
+
 	private PaymentHandlerPatch(PackageConstants.CreatorComponentType creatorComponentType, Long componentId) 
 	{
 		super(creatorComponentType, componentId);
@@ -23,6 +30,25 @@
 	public static PaymentHandlerPatch getInstance(PackageConstants.CreatorComponentType creatorComponentType, Long componentId)
 	{
         return new PaymentHandlerPatch(creatorComponentType, componentId);
+	}
+	/**
+	 * Records the component this handler belongs to. The host is reported both as the root and as
+	 * the immediate parent, so it suits a handler that sits directly under one component.
+	 * Attaching again replaces the earlier host.
+	 *
+	 * @throws IllegalArgumentException if any part of the host is null
+	 */
+	public PaymentHandlerPatch attachToHost(PackageConstants.CreatorComponentType type, Long id, String hostLink, String hostDisplay)
+	{
+		if(type==null || id==null || hostLink==null || hostDisplay==null)
+		{
+			throw new IllegalArgumentException("Host type, id, link name and display name are all required");
+		}
+		hostType=type;
+		hostId=id;
+		hostLinkName=hostLink;
+		hostDisplayName=hostDisplay;
+		return this;
 	}
 	@Override
 	public String getDisplayName() throws Exception 
@@ -71,38 +97,44 @@
 
 	@Override
 	public String getRootComponentLinkName() throws Exception {
-		return null;
+		return hostLinkName;
 	}
 
 	@Override
 	public String getImmediateParentComponentLinkName() throws Exception {
-		return null;
+		return hostLinkName;
 	}
 
 	@Override
 	public String getImmediateParentComponentDisplayName() throws Exception {
-		return null;
+		return hostDisplayName;
 	}
 
 	@Override
 	public String getRootComponentDisplayName() throws Exception {
-		return null;
+		return hostDisplayName;
 	}
 
 	@Override
 	public Long getRootComponentId() throws Exception {
-		return null;
+		return hostId;
 	}
 
 	@Override
 	public Long getImmediateParentComponentId() throws Exception {
-		return null;
+		return hostId;
 	}
 
 	@Override
 	public String[] getBreadCrumb() throws Exception {
-		// Needs breadCrumb to be set first. Splitting "Forms/Payment" gives two elements; trailing
-		// empty parts are dropped, so "a/b/" also gives two.
+		// Needs breadCrumb or a host to be set first; breadCrumb wins when both are.
+		if(breadCrumb==null && hostDisplayName!=null)
+		{
+			// Not joined and split, so a slash in the host's name stays within one element.
+			return new String[]{hostDisplayName, getDisplayName()};
+		}
+		// Splitting "Forms/Payment" gives two elements; trailing empty parts are dropped, so
+		// "a/b/" also gives two.
 		return breadCrumb.split("/");
 	}
 
@@ -114,6 +146,6 @@
 
 	@Override
 	public PackageConstants.CreatorComponentType getParentComponentType() throws Exception {
-		return null;
+		return hostType;
 	}
 }
